Both rounded-image helpers always draw a white outline whose width is fixed in the code: 20 px for the bitmap version and 5 px for the Drawable version. A caller that wants a thinner or thicker frame, a different colour, or no frame at all (for example, a thumbnail on a light background where a white edge disappears or looks wrong) has no way to ask for it. Callers should be able to choose the border width and colour, or turn the border off, in both helpers. Existing calls must keep producing exactly the same images.

Right now generateRoundCornerBitmap takes only a bitmap and a corner radius. It draws the rounded mask, draws the source over it with the paint it already has, and then reconfigures that same paint as a white stroke of width 20f and outlines the whole bitmap. Both the 20f and the Color.WHITE are literals inside the method. The only way to get a different frame is to copy the method. The TV list adapter calls it as generateRoundCornerBitmap(resource, 34f), so that path has to stay identical.

generateRoundBitmapDraw has the same problem with different numbers. Its local MyDraw class declares strokePadding = 5 as a field initialiser, and draw() sets the paint colour to Color.WHITE before outlining. The corner radius in the Drawable is also fixed at 20, but the request is only about the frame, so I leave the radius alone.

I want one consistent option set for both helpers: a border width and a border colour, where a width of zero or less means no border. I'll add overloads that take these two values and turn the existing two-argument methods into thin delegates. Each delegate passes the value it uses today. Keeping the old signatures means the adapter's call still compiles and still gets a 20 px white outline.

I considered making width and colour parameters of the existing methods and updating callers. That would break any caller elsewhere in the program that I don't know about, and the task says existing calls must not change. I also considered a single shared default width for both helpers. They differ today (20f as a float stroke for the bitmap, an int 5 for the Drawable), so I'll expose two separately named defaults plus one default colour. Public constants let a caller that only wants to change the colour write the current width explicitly instead of copying a magic number.

For the bitmap helper, the stroke block moves inside a check on borderWidth > 0. Inside that check it uses the caller's width and colour. When the check fails, the method returns the clipped image with no outline: just the mask plus the source. The paint that drew the source is reused for the border, just as it is now, so whatever transfer mode it carries still applies to the stroke. I'm not changing that, because changing it would change the pixels existing callers get.

For the Drawable, the values have to reach the local class. MyDraw is declared inside the method, and the outer width parameter is reassigned before construction, so capturing method parameters is awkward. Passing them through the constructor, the way the target width already goes in, is cleaner. The constructor gains strokeWidth and color arguments, stores them in strokePadding and a new strokeColor field, and strokePadding loses its initialiser. In draw(), after the shader-filled round rect, the method returns early when strokePadding is not positive. Otherwise it strokes with strokeColor instead of Color.WHITE.

The early return in draw() has a side effect worth noting. In the no-border case the paint is never switched to STROKE and never loses its shader. For the bordered case the sequence stays the same as today: shader fill, then shader cleared, colour set, style STROKE, width set, outline. The comment above setShader(null) says the border is "solid white", which becomes false once the colour is configurable. I'll reword it to say solid border colour.

First example, the adapter's call with radius 34f and a 1080 x 1080 source. Today that gives a 1080 x 1080 ARGB_4444 bitmap, clipped to 34 px rounded corners, with a 20 px white stroke along the rect from (0,0) to (1080,1080). Under the new code the two-argument method forwards 20f and 0xFFFFFFFF. The check 20f > 0 passes, and the same stroke is drawn with the same values, so the output is unchanged. If a caller instead passes borderWidth 0f, the check fails and the result is only the clipped image with the 34 px corners and no outline.

Second example, the Drawable with a width argument of 1080. The column width is still (1080 - 60) / 3 = 340 by integer division. A 680 px source gives scale 0.5 in both versions. With the old two-argument call, MyDraw receives 5 and Color.WHITE and draws a 5 px white outline as it does now. With generateRoundBitmapDraw(bitmap, 1080, 8, Color.BLACK) it outlines with an 8 px black stroke. With a width of -1 or 0 it stops after the filled rounded rectangle.

On edge cases: negative widths are treated like zero, meaning no border, rather than throwing. That is the least surprising reading of "no frame", and it avoids adding a new exception type to a method whose only existing guard is for a null bitmap. I leave NaN alone. NaN > 0 is false, so a NaN width also skips the border, which is harmless. A colour with partial alpha is passed straight to setColor, so translucent borders work in the bitmap version subject to the paint's existing transfer mode, and work directly in the Drawable version.

The null-bitmap check and its message stay in the four-argument generateRoundCornerBitmap. The two-argument method forwards straight to it, so a null still throws the same IllegalArgumentException with the same text. The bitmap config, the mask drawing and the clipping order don't change. In the Drawable, scaling, the MIRROR shader, the intrinsic-size methods and getOpacity also stay as they are. I'm deliberately not touching the odd intrinsic size or the unscaled rect in draw(), because they are outside the scope of a border option.

The new public names are DEFAULT_CORNER_BORDER_WIDTH (20f), DEFAULT_DRAW_BORDER_WIDTH (5) and DEFAULT_BORDER_COLOR (Color.WHITE, which is a compile-time int constant, so it is legal in a static final initialiser). Nothing else in the class is renamed. I add Javadoc to the new overloads in the file's existing Chinese comment style, so the meaning of a non-positive width is documented where callers look. Color is already imported and no new imports are needed.

A test should pin down a few things. The two-argument generateRoundCornerBitmap must produce pixel-identical output to the four-argument call with 20f and Color.WHITE. A width of 0 must leave the border region showing the source image rather than white. A custom colour must show up along the top edge midpoint, inside the stroke. For the Drawable, drawing onto a recording or bitmap canvas with width 0 must not paint any stroke pixels, and the default overload must still draw white. Those cases cover both the compatibility promise and the new off switch.

@@ -28,13 +28,39 @@
 
 public class RoundBitmapUtil {
     /**
-     * 圆角处理
+     * generateRoundCornerBitmap 默认边框宽度 (像素)
+     */
+    public static final float DEFAULT_CORNER_BORDER_WIDTH = 20f;
+    /**
+     * generateRoundBitmapDraw 默认边框宽度 (像素)
+     */
+    public static final int DEFAULT_DRAW_BORDER_WIDTH = 5;
+    /**
+     * 默认边框颜色
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * 圆角处理, 使用默认的白色边框 (宽度 DEFAULT_CORNER_BORDER_WIDTH)
      *
      * @param bitmap     原始Bitmap
      * @param roundPixel 圆角大小
      * @return 圆角处理后的resBitmap
      */
     public static Bitmap generateRoundCornerBitmap(Bitmap bitmap, float roundPixel) {
+        return generateRoundCornerBitmap(bitmap, roundPixel, DEFAULT_CORNER_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 圆角处理, 可指定边框宽度与颜色
+     *
+     * @param bitmap      原始Bitmap
+     * @param roundPixel  圆角大小
+     * @param borderWidth 边框宽度 (像素), 不大于 0 时不绘制边框
+     * @param borderColor 边框颜色
+     * @return 圆角处理后的resBitmap
+     */
+    public static Bitmap generateRoundCornerBitmap(Bitmap bitmap, float roundPixel, float borderWidth, int borderColor) {
         if (bitmap == null) {
             throw new IllegalArgumentException("原始Bitmap为空");
         }
@@ -65,19 +91,43 @@
         // example, a radius of 10 trims each corner of the image to a quarter circle of radius 10.
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        paint.setStrokeWidth(20f); // 设置画笔的宽度
-        paint.setColor(Color.WHITE); // 设置画笔的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置画笔的样式
-
-        canvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), roundPixel, roundPixel, paint); // 画圆角矩形边框
+        // 边框宽度不大于 0 时不绘制边框
+        if (borderWidth > 0) {
+            paint.setStrokeWidth(borderWidth); // 设置画笔的宽度
+            paint.setColor(borderColor); // 设置画笔的颜色
+            paint.setStyle(Paint.Style.STROKE); // 设置画笔的样式
+
+            canvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), roundPixel, roundPixel, paint); // 画圆角矩形边框
+        }
         return resultBitmap;
     }
 
 
+    /**
+     * 生成圆角 Drawable, 使用默认的白色边框 (宽度 DEFAULT_DRAW_BORDER_WIDTH)
+     *
+     * @param bitmap 原始Bitmap
+     * @param width  总宽度, 减去 60 后三等分
+     * @return 圆角 Drawable
+     */
     public static Drawable generateRoundBitmapDraw(Bitmap bitmap, int width) {
+        return generateRoundBitmapDraw(bitmap, width, DEFAULT_DRAW_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 生成圆角 Drawable, 可指定边框宽度与颜色
+     *
+     * @param bitmap      原始Bitmap
+     * @param width       总宽度, 减去 60 后三等分
+     * @param borderWidth 边框宽度 (像素), 不大于 0 时不绘制边框
+     * @param borderColor 边框颜色
+     * @return 圆角 Drawable
+     */
+    public static Drawable generateRoundBitmapDraw(Bitmap bitmap, int width, int borderWidth, int borderColor) {
         class MyDraw extends Drawable {
             int round = 20;
-            int strokePadding = 5;// 边框 像素
+            int strokePadding;// 边框 像素
+            int strokeColor;// 边框 颜色
             Shader shader;
             Paint mPaint;
             int width;
@@ -85,7 +135,9 @@
             float scale;
             Matrix mMatrix;
 
-            public MyDraw(Bitmap bitmap, int w) {
+            public MyDraw(Bitmap bitmap, int w, int strokeWidth, int color) {
+                strokePadding = strokeWidth;
+                strokeColor = color;
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 mMatrix = new Matrix();
@@ -120,11 +172,16 @@
                 canvas.drawRoundRect(rectF, round, round, mPaint);
 
 
-                // The shader is removed so that the border drawn next is solid white rather than
-                // image pixels.
+                // 边框宽度不大于 0 时不绘制边框
+                if (strokePadding <= 0) {
+                    return;
+                }
+
+                // The shader is removed so that the border drawn next is the solid border colour
+                // rather than image pixels.
                 mPaint.setShader(null);
                 // 绘制圆边
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(strokeColor);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(strokePadding);
 
@@ -150,7 +207,7 @@
 
         // With integer division, a width of 1080 gives (1080 - 60) / 3 = 340.
         width = (width - 20 * 3) / 3;// 宽度减去 60 后三等分
-        return new MyDraw(bitmap, width);
+        return new MyDraw(bitmap, width, borderWidth, borderColor);
     }
 
 
